ImgShowView has a duration label and an audio icon for audio items, but they can never appear. Loading a list marks every item as video or image by its remote URL, so a voice clip is shown as a picture and tapping it opens the image viewer. Audio files should be recognised, labelled and playable inside the grid: a tap starts the clip, another stops it, and the label shows elapsed time meanwhile. Playback must end when the screen goes away, new items are loaded, or another item is opened. Upper-case suffixes such as .MP4 should be recognised too. A registered click listener must still replace all default tap behaviour.

The grid already looks as if it supports audio. When a cell is bound it computes eqAudio from the item's mime type, makes the duration label visible only in that case and puts the audio icon beside it. The trouble sits earlier, in checkMedia(), which overwrites the mime type of every item with one of two values: 2 when the URL suffix equals "mp4", and 1 for everything else. Nothing else is ever stored, so after load() the audio branch is unreachable.

Take an item whose remote URL ends in ".mp3". Today its suffix is "mp3", the comparison with "mp4" fails, and it gets mime type 1. The cell hides the label, the play icon stays hidden, and a tap falls through to the image viewer with something that is not an image. With the new classification the same item gets PictureMimeType.ofAudio(), the label and icon appear, and a tap plays it.

The same comparison is also case-sensitive. A URL ending in ".MP4" gives the suffix "MP4", which is not equal to "mp4", so that video is marked as an image today. Since I am adding a set of audio suffixes to this decision, I lower-case the suffix once and compare everything against that. ".MP4" then yields 2, and ".MP3" is treated exactly like ".mp3". I use Locale.US for the conversion so that the device language cannot change the result.

One alternative is to trust whatever mime type the caller put on the item and only fall back to the suffix when it is absent. That changes the rule for every existing item, and callers that build items from remote addresses probably leave the field at its default anyway. Keeping the URL suffix as the single source and widening what it recognises is a much smaller shift. The audio list holds mp3, m4a, aac, amr, wav and ogg; anything outside it, including a URL with no useful suffix, is still marked 1.

Recognising audio is not enough by itself, because the tap needs somewhere to go. Sending the URL to the video player would be the shortest route, but I don't know how that screen behaves with a file that has no picture, and a full screen for a short voice clip is clumsy. The platform's MediaPlayer can play the remote URL from inside the view, and the duration label is a natural place to show progress. So the view owns at most one player, together with the position of the item that is playing.

A tap on an audio cell toggles. I remember whether the tapped position is the one playing, stop whatever is running, and start the tapped item only if it was not the one just stopped. Tapping position 0 starts it, tapping 0 again leaves everything silent, and tapping 0 and then 4 moves playback to 4. Because stopping always comes first, two clips never overlap within one grid.

Preparation has to be asynchronous, since a remote file could otherwise block the main thread. Between the tap and the prepared callback the cell already counts as playing: its play icon disappears and the label shows zero elapsed time. I keep the elapsed value in a field that is reset to zero when a clip starts and after that only the ticker updates, so nothing asks the player for its position while it is still preparing. The ticker starts in the prepared callback and runs every 500 milliseconds, which is enough for a label in whole seconds.

For the display I want one routine that both the normal bind and the ticker use, otherwise a cell rebound in the middle of playback would fall back to the total duration. An idle audio cell shows the play icon and the item's duration; a playing one hides the icon and shows elapsed time. The ticker looks up the holder at the playing position and updates just those two views. Calling notifyItemChanged twice a second instead would rebind the whole cell, including its thumbnail load, and would probably flicker. If no holder is laid out at that position, the lookup returns null and the update is skipped.

In the bind code the label text is set for every cell today, even where the label is hidden. Once the shared routine sets the text for audio, that general call must go, because it would overwrite the elapsed time right after it was written. The local duration variable then has no reader and goes as well. For image and video cells the label is still GONE, so nothing visible changes there. The thumbnail code is untouched, so an audio item with a usable path still goes through the same loading as other non-video media and probably ends on whatever that helper shows for a file it cannot decode.

Stopping is the part most likely to go wrong. A player left running after the user leaves would keep sounding and keep the view alive through its callbacks. I stop it when the window is no longer visible, which covers another screen taking over or the app going to the background, and when the view is detached. I also stop it before the video player or image viewer opens, so the clip does not carry on during the transition. The stop routine does nothing when there is no player, so overlapping calls are harmless.

Reloading needs care with order. The stop routine restores the label of the cell that was playing, and for that it reads the item from showMediaEntities. If load() cleared the list first, that read would be out of range. So load() stops playback before clear(), while the position still refers to the old contents.

Failures end the same way as a normal finish. An address the player rejects throws from setDataSource, and a broken stream arrives through the error listener; both release the player and return the cell to its idle look. The error listener returns true, so the completion callback does not also fire for the same failure. I don't add a message, because the play icon coming back already tells the user that nothing is playing.

For callers, load() keeps its signature, and the detail screens and the appraise fragment that call it with an Activity and a list go on working. What they can notice is that the LocalMedia objects they pass may now carry the audio type, or the video type for ".MP4", since the view writes to the same objects. Any other code that reads the mime type from those objects still has to be checked for the audio value. A registered listener still takes every tap, including audio ones, so this view plays nothing in that case, and I say so on the setter. The loop marking every item as uploaded still runs on every default tap, and its comment needs to stop implying that a viewer always follows.

Tests should pin the classification first: ".mp4" and ".MP4" give 2, ".mp3" and ".AMR" give the audio value, and ".jpg" gives 1. After that come the transitions: a second tap on the same position leaves no player, a tap on another audio position moves playback, and a new load() during playback stops it without an index error. A last case should set a click listener and confirm that tapping an audio item reaches the listener and starts nothing.

@@ -3,14 +3,16 @@
  * the RecyclerView from its inflated layout. load() stores the Activity, copies the items into
  * showMediaEntities, fills in each item's path and mime type from its remote URL, then builds a
  * new adapter. The adapter's convert() picks the best path for each cell and shows a play icon for
- * video or a duration label for audio. Item taps go to the listener from setOnItemClickListener if
- * one is set; otherwise they open the video player or the image viewer.
+ * video, or a play icon and a time label for audio. Item taps go to the listener from
+ * setOnItemClickListener if one is set; otherwise they open the video player or the image viewer,
+ * or start and stop an audio item inside the grid.
  */
 package com.live.ncp.controls.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +36,20 @@
 import com.luck.picture.lib.tools.DateUtils;
 import com.makeapp.javase.lang.StringUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ImgShowView extends LinearLayout {
+
+    /**
+     * Lower-case URL suffixes that mark an item as audio.
+     */
+    private static final List<String> AUDIO_SUFFIXES =
+            Arrays.asList("mp3", "m4a", "aac", "amr", "wav", "ogg");
+    private static final long AUDIO_TICK_MILLIS = 500;
 
     private RecyclerView recyclerView;
     /**
@@ -47,6 +59,26 @@
     private List<LocalMedia> showMediaEntities = new ArrayList<>();
     private CommonAdapter<LocalMedia> adapter;
     private OnItemClickListener mListener;
+    /**
+     * Non-null from the tap that starts an audio item until playback ends, fails or is stopped.
+     */
+    private MediaPlayer audioPlayer;
+    /**
+     * Position of the item that audioPlayer belongs to, or NO_POSITION when nothing plays.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Elapsed time last read by audioTicker; zero while the player is still preparing.
+     */
+    private long playedMillis;
+    private final Runnable audioTicker = new Runnable() {
+        @Override
+        public void run() {
+            playedMillis = audioPlayer.getCurrentPosition();
+            refreshAudioCell(playingPosition);
+            postDelayed(this, AUDIO_TICK_MILLIS);
+        }
+    };
     /**
      * Null until load() runs; the adapter uses it for layout inflation, drawables and Glide calls.
      */
@@ -79,10 +111,12 @@
     }
 
     /**
-     * Each call replaces the previous contents and builds a new adapter and layout manager. A null
-     * list throws on addAll.
+     * Each call stops any audio that is playing, replaces the previous contents and builds a new
+     * adapter and layout manager. A null list throws on addAll.
      */
     public void load(Activity context, List<LocalMedia> list) {
+        // Must run before the list is cleared, because it restores the label of the playing item.
+        stopAudio();
         this.context = context;
         showMediaEntities.clear();
         showMediaEntities.addAll(list);
@@ -103,11 +137,13 @@
             if (StringUtil.isInvalid(localPath))
                 media.setPath(url);
 
-            // 2 = video, 1 = image
-            String suffix = GlideUtils.getHttpImgSuffix(url);
-            // The comparison is case-sensitive, so a URL ending in ".MP4" is marked as an image.
+            // 2 = video, 1 = image; audio uses the library's own value
+            String suffix = GlideUtils.getHttpImgSuffix(url).toLowerCase(Locale.US);
+            // The suffix is in lower case here, so ".MP4" and ".mp4" are treated alike.
             if (suffix.equals("mp4"))
                 media.setMimeType(2);
+            else if (AUDIO_SUFFIXES.contains(suffix))
+                media.setMimeType(PictureMimeType.ofAudio());
             else media.setMimeType(1);
         }
     }
@@ -136,7 +172,6 @@
                     path = media.getPath();
                 }
                 int mimeType = media.getMimeType();
-                long duration = media.getDuration();
                 PictureMimeType.isPictureType(media.getPictureType());
                 TextView mTvDuration = holder.getView(R.id.tv_duration);
                 ImageView imgPlay = holder.getView(R.id.imgPlay);
@@ -145,15 +180,15 @@
                 imgPlay.setVisibility(View.GONE);
                 boolean eqVideo = mimeType == PictureMimeType.ofVideo();
                 boolean eqAudio = mimeType == PictureMimeType.ofAudio();
-                // Only audio shows the duration label, with an audio icon beside it; video shows
-                // the play icon instead.
+                // Only audio shows the time label, with an audio icon beside it. Video always
+                // shows the play icon; audio shows it while the item is not playing.
                 mTvDuration.setVisibility(eqAudio ? View.VISIBLE : View.GONE);
                 if (eqAudio) {
                     modifyTextViewDrawable(mTvDuration, ContextCompat.getDrawable(context, R.drawable.picture_audio));
+                    bindAudioCell(imgPlay, mTvDuration, position);
                 } else if (eqVideo) {
                     imgPlay.setVisibility(View.VISIBLE);
                 }
-                mTvDuration.setText(DateUtils.timeParse(duration));
                 ImageView imgFiv = holder.getView(R.id.fiv);
                 // With a usable path, video thumbnails are loaded from the checked remote URL and
                 // other media from the local path. Without one, the raw remote path is loaded.
@@ -185,12 +220,18 @@
                 if (mListener != null) {
                     mListener.onItemClick(v, holder, position);
                 } else {
-                    // Every item is marked uploaded, not just the tapped one, before a viewer is
-                    // opened.
+                    // Every item is marked uploaded, not just the tapped one, before the tap is
+                    // handled.
                     for (LocalMedia showMediaEntity : showMediaEntities) {
                         showMediaEntity.setUploaded(true);
                     }
                     LocalMedia showMediaEntity = showMediaEntities.get(position);
+                    if (showMediaEntity.getMimeType() == PictureMimeType.ofAudio()) {
+                        toggleAudio(position);
+                        return;
+                    }
+                    // Another screen is about to open, so a playing clip must not go on behind it.
+                    stopAudio();
                     // Compares against the literal 2 that checkMedia() stores for ".mp4" URLs.
                     if (showMediaEntity.getMimeType() == 2) {
                         String url = GlideUtils.checkOssUrl(showMediaEntity.getRemotePath(), false);
@@ -209,10 +250,106 @@
 
     /**
      * The click handler reads this field when a tap happens, so setting it before or after load()
-     * both work.
+     * both work. While a listener is set, this view does not play audio items itself.
      */
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Stops the item if it is the one playing; otherwise plays it in place of any other.
+     */
+    private void toggleAudio(int position) {
+        boolean wasPlaying = position == playingPosition;
+        stopAudio();
+        if (!wasPlaying)
+            startAudio(position);
+    }
+
+    private void startAudio(int position) {
+        String url = GlideUtils.checkOssUrl(showMediaEntities.get(position).getRemotePath(), false);
+        audioPlayer = new MediaPlayer();
+        playingPosition = position;
+        playedMillis = 0;
+        refreshAudioCell(position);
+        audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                post(audioTicker);
+            }
+        });
+        audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopAudio();
+                // true keeps onCompletion from being called for the same failure
+                return true;
+            }
+        });
+        try {
+            audioPlayer.setDataSource(url);
+            audioPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException e) {
+            // The cell goes back to its idle look, so the item can be tapped again.
+            stopAudio();
+        }
+    }
+
+    /**
+     * Releases the player and returns its cell to the idle look. Does nothing when no audio plays.
+     */
+    private void stopAudio() {
+        if (audioPlayer == null)
+            return;
+        removeCallbacks(audioTicker);
+        audioPlayer.release();
+        audioPlayer = null;
+        int stoppedPosition = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        refreshAudioCell(stoppedPosition);
+    }
+
+    /**
+     * Updates only the play icon and the label, so the thumbnail is not loaded again on each tick.
+     */
+    private void refreshAudioCell(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // null when the cell is not laid out; convert() sets the right state once it is bound
+        if (holder == null)
+            return;
+        ImageView imgPlay = holder.itemView.findViewById(R.id.imgPlay);
+        TextView mTvDuration = holder.itemView.findViewById(R.id.tv_duration);
+        bindAudioCell(imgPlay, mTvDuration, position);
+    }
+
+    /**
+     * A playing item shows its elapsed time; an idle one shows the play icon and its duration.
+     */
+    private void bindAudioCell(ImageView imgPlay, TextView mTvDuration, int position) {
+        boolean playing = position == playingPosition;
+        imgPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        long time = playing ? playedMillis : showMediaEntities.get(position).getDuration();
+        mTvDuration.setText(DateUtils.timeParse(time));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE)
+            stopAudio();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAudio();
+        super.onDetachedFromWindow();
+    }
+
 }
